ShopInfoV2 parsing is uneven about value types. A text property such as phone_number accepts a JSON number, but a numeric or boolean property throws when its value arrives quoted, so one "12" for shop_id makes the read fail. The shop's own numeric fields should accept a number sent as text, and its flags should accept true or false as text as well as 0 and 1, quoted or not. Spaces around the text should not matter. Explicit null must still give null, plain numbers and booleans must read as before, and values with no clear meaning must still throw.

parseField handles types in two different ways. The text properties, such as deepLink and phoneNumber, go through getValueAsString(null), which turns a JSON number into its text. The numeric and boolean properties check only for VALUE_NULL and then call getIntValue, getDoubleValue or getBooleanValue directly. Those getters throw on a token of another type, and the comment above parseField says so, with a string for shop_id as its example.

So the cause is the single check in front of each getter. Anything that is not VALUE_NULL is assumed to have exactly the JSON type of the property. A quoted "12" is a VALUE_STRING token, it passes the null check, and getIntValue rejects it although its meaning is obvious. Nothing in parseField catches the exception, so a caller probably loses the whole shop object over one quoted field.

Fourteen branches share this pattern: ten integers, two floats and two booleans. Writing the extra cases inline would make each of those long lines much longer and would repeat the rule fourteen times. I prefer three private functions in the companion, readInt, readFloat and readBoolean, with each branch reduced to an assignment from one of them. The companion already holds the shared parentObjectMapper, and the functions need no state beyond the parser.

The tempting shortcut is Jackson's own family of coercing getters, by analogy with getValueAsString. I decide against getValueAsInt and its relatives because they return a default for text they cannot convert. A shop_id of "abc" would then quietly become 0 or some other chosen number, where today it throws. An identifier that is silently wrong is worse than a failed parse, so I want the conversion to be lenient only where the text really is a number.

That settles the shape of readInt. VALUE_NULL gives null. VALUE_STRING is trimmed and passed to toIntOrNull, and if that yields nothing the function calls getIntValue on the same token, which throws the parser's own exception just as it does now. Every other token goes straight to getIntValue. I invent no new exception type or message, and a failing input keeps failing in the way callers already meet.

Take {"shop_id": "12"}. Under the present code the token is VALUE_STRING, the comparison with VALUE_NULL lets it through, and getIntValue throws. With readInt the text "12" converts to 12 and shopId becomes 12. For {"shop_id": 12} both versions call getIntValue and store 12, and for {"shop_id": null} both store null. For {"shop_id": "abc"} toIntOrNull returns null, getIntValue runs, and the exception is the same as before.

Quoted integers are accepted only as whole numbers within the Int range. "12.0" and "99999999999" therefore still throw. An unquoted 12.7 is left to getIntValue as it is today, so whatever the parser does with a fractional number does not change. Empty text also still throws, because "" is not a number, and reading it as null would be a guess about what the sender meant.

readFloat keeps the existing route for real numbers, which is to read a double and narrow it with toFloat. Quoted text goes through toDoubleOrNull and is narrowed in the same way, so "4.5" for rating_avg gives 4.5 where it throws at present. Using the same narrowing for both spellings matters, because 4.1 and "4.1" should end up as the same Float and not differ by a rounding step.

toDoubleOrNull also understands "NaN" and "Infinity", which are not ordinary JSON numbers. Accepting them would put a rating into the object that breaks comparisons later, so I filter the result with isFinite and let such text fall through to getDoubleValue, which throws as now. The function also takes a few Java spellings such as a trailing f or d. I accept that, since the value is still unambiguous and a stricter pattern would add more code than it is worth.

For booleans the near misses are different. Besides quoted true and false, a flag is often sent as 0 or 1, so readBoolean looks at the text of both VALUE_STRING and VALUE_NUMBER_INT tokens. "true" and "1" mean true, "false" and "0" mean false, and anything else goes to getBooleanValue and throws. With {"is_join_event": 1} the present code throws, while the new code stores true. A 2, or a word such as "yes", is still an error, because I do not want to treat every non-zero value as true. The match is case-sensitive, so "TRUE" also still throws.

Null handling has to stay exactly as it is, because the comment above parseField draws a line between an absent key and an explicit null: {"score": null} gives null and {} keeps the default 0. Each function maps VALUE_NULL to null itself, and an absent key never reaches any of them, so both halves of that rule hold. Objects and arrays in a numeric position fall into the else case and throw from the same getter as today.

Fields outside this class are a limit worth stating. Keys that match no branch go to parentObjectMapper, and I leave that call alone. Whether the inherited fields tolerate quoted numbers depends on the BaseProduct mapper and still has to be checked there. The key strings do not change either, including "warehourse_region_id" as it is spelled, since the sender relies on them.

Two comments need care. The one above parseField says that the numeric and boolean getters throw on a value of another type, which becomes false for readable text, so it has to describe the new rule and say what still throws. The file header describes parsing and writing side by side, so a sentence there should say that the leniency applies to parsing only and that written output keeps plain JSON types.

A test should parse one object with every numeric and boolean key quoted and compare it with the same object unquoted, because a branch still calling its getter directly would show up there. It should add " 12 " with spaces, 0 and 1 for both flags in quoted and unquoted form, and null for score, expecting null. The failing side deserves equal attention: "abc", "" and "12.0" for shop_id, "NaN" for rating_avg, and 2 for is_big_event should all still throw.

@@ -5,6 +5,8 @@
  * to the BaseProduct mapper, which fills the inherited fields on the same instance. serialize
  * writes the same keys for each non-null property, then lets the BaseProduct mapper add its fields
  * inside the same object, so the key strings in both methods must stay in step.
+ * Only parsing is lenient about types: a number or boolean of ShopInfoV2 may also arrive as text,
+ * and a boolean as 0 or 1, while serialize writes plain JSON numbers and booleans.
  */
 package com.garlano.core.models
 
@@ -23,6 +25,54 @@
          * ShopInfoV2 instances typed as BaseProduct.
          */
         private val parentObjectMapper: JsonMapper<BaseProduct> = LoganSquare.mapperFor(BaseProduct::class.java)
+
+        /**
+         * Reads the current value as an Int, or null for a JSON null. Text holding a whole number
+         * in the Int range is accepted too; for any other text getIntValue throws as it does for
+         * every token that is not a number.
+         */
+        private fun readInt(jsonParser: JsonParser): Int? {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING ->
+                    jsonParser.getText().trim().toIntOrNull() ?: jsonParser.getIntValue()
+                else -> jsonParser.getIntValue()
+            }
+        }
+
+        /**
+         * Reads the current value as a double narrowed to Float, or null for a JSON null. Text
+         * holding a finite number is narrowed the same way, so 4.1 and "4.1" give the same Float.
+         * "NaN", "Infinity" and text that is no number make getDoubleValue throw.
+         */
+        private fun readFloat(jsonParser: JsonParser): Float? {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING -> {
+                    val number = jsonParser.getText().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                    (number ?: jsonParser.getDoubleValue()).toFloat()
+                }
+                else -> jsonParser.getDoubleValue().toFloat()
+            }
+        }
+
+        /**
+         * Reads the current value as a Boolean, or null for a JSON null. Besides the JSON literals
+         * it accepts 0 and 1, and the texts "true", "false", "1" and "0". Other numbers and texts
+         * have no clear meaning as a flag, so getBooleanValue throws on them.
+         */
+        private fun readBoolean(jsonParser: JsonParser): Boolean? {
+            return when (jsonParser.currentToken) {
+                JsonToken.VALUE_NULL -> null
+                JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT ->
+                    when (jsonParser.getText().trim()) {
+                        "true", "1" -> true
+                        "false", "0" -> false
+                        else -> jsonParser.getBooleanValue()
+                    }
+                else -> jsonParser.getBooleanValue()
+            }
+        }
     }
 
     /**
@@ -53,32 +103,33 @@
 
     /**
      * An explicit JSON null stores null, unlike an absent key, so {"score": null} gives score null
-     * while {} keeps the default 0. The numeric and boolean getters throw on a value of another
-     * type, such as a string for shop_id, while getValueAsString turns a number into its text.
+     * while {} keeps the default 0. Numbers and booleans go through readInt, readFloat and
+     * readBoolean, which also accept a value sent as text, such as "12" for shop_id, and throw on
+     * one they cannot read, such as "abc". getValueAsString turns a number into its text.
      * Floats are read as double and narrowed to Float. The properties scoreFormat and isFollowShop
      * have no key here, so parsing never sets them.
      */
     override fun parseField(instance: ShopInfoV2, fieldName: String?, jsonParser: JsonParser) {
         when {
-            "is_big_event" == fieldName -> instance.bigEvent = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getBooleanValue() else null
-            "customer_id_of_shop" == fieldName -> instance.customerIdOfShop = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "is_big_event" == fieldName -> instance.bigEvent = readBoolean(jsonParser)
+            "customer_id_of_shop" == fieldName -> instance.customerIdOfShop = readInt(jsonParser)
             "deeplink" == fieldName -> instance.deepLink = jsonParser.getValueAsString(null)
-            "good_review_percent" == fieldName -> instance.good_review_percent = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getDoubleValue().toFloat() else null
-            "is_join_event" == fieldName -> instance.joinEvent = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getBooleanValue() else null
-            "lotus" == fieldName -> instance.lotus = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "good_review_percent" == fieldName -> instance.good_review_percent = readFloat(jsonParser)
+            "is_join_event" == fieldName -> instance.joinEvent = readBoolean(jsonParser)
+            "lotus" == fieldName -> instance.lotus = readInt(jsonParser)
             "lotus_class" == fieldName -> instance.lotusClass = jsonParser.getValueAsString(null)
             "phone_number" == fieldName -> instance.phoneNumber = jsonParser.getValueAsString(null)
-            "product_total" == fieldName -> instance.productTotal = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "rating_avg" == fieldName -> instance.ratingAvg = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getDoubleValue().toFloat() else null
-            "rating_count" == fieldName -> instance.ratingCount = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "score" == fieldName -> instance.score = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "shipping_express" == fieldName -> instance.shippingExpress = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "shop_external_id" == fieldName -> instance.shopExternalId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "fpt_id" == fieldName -> instance.shopFptId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
-            "shop_id" == fieldName -> instance.shopId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "product_total" == fieldName -> instance.productTotal = readInt(jsonParser)
+            "rating_avg" == fieldName -> instance.ratingAvg = readFloat(jsonParser)
+            "rating_count" == fieldName -> instance.ratingCount = readInt(jsonParser)
+            "score" == fieldName -> instance.score = readInt(jsonParser)
+            "shipping_express" == fieldName -> instance.shippingExpress = readInt(jsonParser)
+            "shop_external_id" == fieldName -> instance.shopExternalId = readInt(jsonParser)
+            "fpt_id" == fieldName -> instance.shopFptId = readInt(jsonParser)
+            "shop_id" == fieldName -> instance.shopId = readInt(jsonParser)
             "shop_logo" == fieldName -> instance.shop_logo = jsonParser.getValueAsString(null)
             "shop_name" == fieldName -> instance.shop_name = jsonParser.getValueAsString(null)
-            "warehourse_region_id" == fieldName -> instance.warehouseRegionId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.getIntValue() else null
+            "warehourse_region_id" == fieldName -> instance.warehouseRegionId = readInt(jsonParser)
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
